The spacing of the loading view, meaning the progress bar's top and bottom margins and the gap between bar and text, can only be chosen through XML attributes. A view created in code, or one whose spacing should change later, has no direct way to set it. Let callers set these three values in pixels at any time, with the view laying itself out again. XML behaviour stays the same.

The constructor reads progressBarMarginTop, progressBarMarginBottom and textMarginFromProgressBar and writes each straight into the margin fields of the child's layout params. That is the only place these lines offer for spacing, while bar visibility and text have setters. The gap matters in practice: BaseAdapterInfiniteStartEnd builds a LoadingView from a context alone, so it has no attributes to pass, then hides the bar and sets a text. If the layout gives the text a left margin meant to clear the bar, which is probably so but still has to be checked, that margin remains beside a bar that is GONE.

A caller can work around this today by taking the child through getTextView(), casting its params and assigning leftMargin. That spreads knowledge of the inner layout into callers, and assigning a margin field does not by itself schedule a layout pass, so a view already on screen can keep its old position until something else triggers one. I therefore want one setter per attribute, taking pixels, which writes the field and calls requestLayout() on the child. Three separate setters match the three attributes better than a single call with all values, because each attribute is optional and the constructor applies it only when hasValue says it is there.

I also considered clearing the text margin automatically inside setProgresBarVisible when the bar is hidden. That would move text on screens that already hide the bar, and it would need the old margin remembered for when the bar returns. Leaving the choice to the caller keeps existing screens where they are.

The constructor should go through the same setters, so that the XML path and the code path cannot drift apart. Both child fields are used by the lines being replaced, so they are already assigned at that point. Take progressBarMarginTop of 8dp at density 2: getDimensionPixelOffset gives 16 and topMargin becomes 16 under the present lines; under the new ones the setter receives 16 and topMargin is again 16, with only an extra layout request during construction, which is harmless. For a view made in code, calling the text setter with 0 makes leftMargin 0 and requests a layout, where now there is no such call. An absent attribute still leaves its margin untouched, and negative values pass through unchanged on both paths.

The cast to MarginLayoutParams keeps its precondition that the inflated layout gives the children margin-capable params, so the comment about it belongs beside the cast in the setters. A test should pin that each attribute still yields the same margin, that an absent one leaves the layout's value, that each setter changes only its own margin, and that isLayoutRequested() is true on the child after a setter call on a view that has been laid out. The setters are public and run from the constructor, so a subclass overriding one would be called early; I accept that, since they only forward a value to a child.

@@ -65,19 +65,18 @@
                 text.setTextColor(textColor);
             }
 			
-			// The margin is written into the existing layout params in place; the cast requires
-			// that the inflated layout gives the bar margin-capable params.
+			// An absent margin attribute keeps the margin of the inflated layout.
 			if (a.hasValue(R.styleable.LoadingView_progressBarMarginTop)) {
-                ((MarginLayoutParams)progressBar.getLayoutParams()).topMargin = a.getDimensionPixelOffset(R.styleable.LoadingView_progressBarMarginTop, 0);
+                setProgressBarMarginTop(a.getDimensionPixelOffset(R.styleable.LoadingView_progressBarMarginTop, 0));
             }
 			
 			if (a.hasValue(R.styleable.LoadingView_progressBarMarginBottom)) {
-                ((MarginLayoutParams)progressBar.getLayoutParams()).bottomMargin = a.getDimensionPixelOffset(R.styleable.LoadingView_progressBarMarginBottom, 0);
+                setProgressBarMarginBottom(a.getDimensionPixelOffset(R.styleable.LoadingView_progressBarMarginBottom, 0));
             }
 			
 			// This value becomes the text view's left margin.
 			if (a.hasValue(R.styleable.LoadingView_textMarginFromProgressBar)) {
-                ((MarginLayoutParams)text.getLayoutParams()).leftMargin = a.getDimensionPixelOffset(R.styleable.LoadingView_textMarginFromProgressBar, 0);
+                setTextMarginFromProgressBar(a.getDimensionPixelOffset(R.styleable.LoadingView_textMarginFromProgressBar, 0));
             }
 
             // The bar defaults to visible; false uses GONE, so the hidden bar takes no space.
@@ -107,6 +106,32 @@
         progressBar.setVisibility(visible ? VISIBLE : GONE);
     }
 
+    /**
+     * Sets the top margin of the progress bar, in pixels.
+     */
+    public void setProgressBarMarginTop(int marginPx) {
+        // The margin is written into the existing layout params in place; the cast requires
+        // that the inflated layout gives the child margin-capable params.
+        ((MarginLayoutParams)progressBar.getLayoutParams()).topMargin = marginPx;
+        progressBar.requestLayout();
+    }
+
+    /**
+     * Sets the bottom margin of the progress bar, in pixels.
+     */
+    public void setProgressBarMarginBottom(int marginPx) {
+        ((MarginLayoutParams)progressBar.getLayoutParams()).bottomMargin = marginPx;
+        progressBar.requestLayout();
+    }
+
+    /**
+     * Sets the left margin of the text, in pixels. It also applies while the bar is hidden.
+     */
+    public void setTextMarginFromProgressBar(int marginPx) {
+        ((MarginLayoutParams)text.getLayoutParams()).leftMargin = marginPx;
+        text.requestLayout();
+    }
+
     public void setText(int textResId) {
         text.setText(textResId);
     }
